The shipping hint dialog always requests a native ad whenever the bizhi preference is 0. A caller cannot show the hint on its own, for example on a screen that already shows an ad or in a flow where a network request is unwanted. Callers need a way to build the dialog with the ad turned off. Existing callers must see no change.

Today the no-argument constructor decides on its own whether to load an ad. If `AppPreferences.bizhi.get() == 0`, it calls `loadCsjAd()` when `splashType` is 1 and `loadQqAd()` otherwise. A failure there can then chain into the other network through `fallback`. A caller has no say in any of this. All four task starts in the item task view model use `new ShipingHintDialog().setCancelAction(...)`, and every one of them gets an ad request whenever the global preference allows it. The only switch is a shared preference, so turning the ad off for one call site means turning it off everywhere.

The narrowest fix is a second constructor that takes a `showAd` flag. The existing no-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I could instead add a chained setter like `setConfirmAction`, but that does not work here. The ad load starts inside the constructor, so by the time a setter runs, the CSJ or QQ request is already in flight. The decision has to be made before loading, which means at construction. Changing `AppPreferences.bizhi` from the caller would also be wrong, because it is global state other screens read.

When `showAd` is false, the dialog should contact no network at all. It should also hide `binding.bannerContainer`, so any space the layout reserves for the banner disappears instead of staying as an empty gap. The preference check becomes an `else if` after the `!showAd` branch. That keeps the existing nested splashType choice and its closing braces untouched, and the ad path stays exactly as it is when the flag is true. Nothing else needs to change. The dismiss listener already checks `nativeAd` and `nativeExpressADView` for null, so with no load both stay null and `onDismiss` does nothing. The `fallback` flag is never consulted either. The class header comment describes the constructor as always loading when bizhi is 0, so it needs rewording to mention the opt-out.

Two examples. First, `new ShipingHintDialog()` with bizhi 0 and splashType 1: today and afterwards this calls `loadCsjAd()`, because the delegation passes `true`. Second, `new ShipingHintDialog(false)` with bizhi 0 and splashType 1: this cannot be expressed today. Afterwards it skips both loaders, sets the banner container to GONE, and still binds the view model and clears `isHome` as before. With bizhi 1, both forms skip the load as today. The only difference is that the `false` form also hides the container.

A test should pin three things. With `showAd` false, neither loader runs and the container visibility is GONE. With the no-argument constructor, the load decision still follows bizhi and splashType as before. Chaining `setCancelAction(...).show()` works the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable shipping hint dialog bound to a ShipingHintViewModel, with an optional
  * native express ad in bannerContainer from the CSJ or QQ ad SDK. Callers chain setConfirmAction
- * and setCancelAction to hand the view model two RxJava Completables, then call show(). When
- * AppPreferences.bizhi is 0, the constructor loads from the network chosen by splashType. A
+ * and setCancelAction to hand the view model two RxJava Completables, then call show(). Unless
+ * the caller builds it with showAd false, which hides bannerContainer and requests no ad, the
+ * constructor loads from the network chosen by splashType when AppPreferences.bizhi is 0. A
  * failure there switches once to the other network through the shared fallback flag. Whichever ad
  * loads is kept in a field and destroyed by the dismiss listener.
  */
@@ -61,6 +62,14 @@
     private boolean fallback = true;
 
     public ShipingHintDialog() {
+        this(true);
+    }
+
+    /**
+     * Builds the dialog; when showAd is false no ad network is contacted and bannerContainer is
+     * hidden, whatever AppPreferences.bizhi holds.
+     */
+    public ShipingHintDialog(boolean showAd) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppStore.getCurrentActivity()), R.layout.dialog_shiping_hint, null, false);
         dialog.setContentView(binding.getRoot());
@@ -77,9 +86,12 @@
         // The view model gets only the dialog here; its two steps come later from setConfirmAction
         // and setCancelAction.
         viewModel = new ShipingHintViewModel(dialog);
-        // bizhi 0 enables the ad, and splashType 1 starts with CSJ while every other value starts
-        // with QQ; for any other bizhi no ad is requested.
-        if (AppPreferences.bizhi.get() == 0) {
+        // A caller that turns the ad off gets a hidden container and no request. Otherwise bizhi 0
+        // enables the ad, and splashType 1 starts with CSJ while every other value starts with QQ;
+        // for any other bizhi no ad is requested.
+        if (!showAd) {
+            binding.bannerContainer.setVisibility(View.GONE);
+        } else if (AppPreferences.bizhi.get() == 0) {
             if (AppPreferences.splashType.get() == 1) {
                 loadCsjAd();
             } else {
